The bean-backed single selection only works when the selected element is a direct property of the bean. Applications often keep the selection one or more beans deeper, such as a "document.selection" path reached through the bean's current document. Passing such a path today resolves to nothing. Reads report no selection, writing throws a NullPointerException, and no change events ever arrive. The selection should accept a dotted property path and read and write the element through it. A null bean along the path should mean no selection. Replacing the intermediate bean should be reported as a selection change when the bean supports property-change listeners. Plain property names must keep behaving exactly as they do now.

Right now the constructor walks the property descriptors of the bean's class and keeps the one whose name equals propertyName. Every later read and write invokes that single descriptor's getter or setter on the bean. A name like "document.selection" can never match a JavaBeans property, so descriptor stays null. getSelected then returns null and isSelected answers false (and trips its assert when assertions are on). setSelected with a non-null element goes straight to descriptor.getWriteMethod() and throws a NullPointerException. The listener is registered under the full name "document.selection", which no bean fires, so it stays silent.

The gap is that the class treats the property name as atomic. What I want is to split it on dots and resolve each segment against the declared type of the property before it, starting with the bean's class. The result is an array of descriptors kept in a private field that replaces the single descriptor. A plain name yields a one-element array, so the existing case becomes the degenerate case of the new one and not a separate code path.

I resolve against declared property types, once, in the constructor. The class already resolves its descriptor once and invokes it reflectively afterwards. Resolving per read against the runtime class of each intermediate value would mean introspecting on every getSelected call, and getSelectedSet, isActive and the iterator call it repeatedly. A subclass instance along the path still works, because the descriptor's getter is declared on a supertype and invoking it on the subclass is legal.

Resolution fails, and the path field stays null, in four cases: a segment names no property, a property before the last has no getter, such a property has no single declared type, or introspection throws. The last property is treated exactly as the old single descriptor was. I do not demand a getter or setter on it, so a read-only or write-only last property behaves as it does today. The old loop kept the last matching descriptor, and I keep that within each segment. An IntrospectionException is still printed and swallowed so that construction continues.

I split with a limit of -1 so that empty segments survive. "a." then becomes two segments, "a" and an empty one, and the empty one resolves to nothing, just as "a." resolves to nothing today. Without the limit, the trailing empty segment would be dropped and "a." would silently mean "a". A plain name without dots splits into one segment equal to the whole name, including the empty string. The single-property case therefore resolves, listens and reads exactly as before.

Reading goes through one helper. It invokes the getters from one index up to an exclusive bound, starting on a given object, and stops early on a null value. Invocation failures are printed and turn into null, the same treatment getSelected and isSelected give them now. With that helper, getSelected becomes a walk over the whole path from the bean. isSelected reads the same value and keeps its rule that null is never reported as selected. Its own try and catch disappear because the helper absorbs those exceptions. The assert moves over to the new field.

Writing walks the path up to but excluding the last segment to find the owner of the selection, then invokes the last descriptor's setter on that owner. For a one-segment path the walk does no steps and returns the bean itself, so the single-property write is unchanged. If the owner is null, because an intermediate property is null or its getter failed, there is nothing to write to. setSelected then returns without invoking anything and without firing an event. That matches the existing rule that an event follows only a setter that returned normally.

An unresolved path still fails on write as it does now: getSelected answers null, and a non-null element then hits the null field with a NullPointerException. I leave that alone, since the task does not ask for it to change. The reference comparison in setSelected, the clearing logic and the iterator all stay as they are. They are built on getSelected, so they pick up the path automatically.

Listening is the part with real choices. The bean interface here only lets me add a listener for a named property. Nothing in this class removes one, so I cannot re-attach listeners to intermediate beans as they are replaced without leaking stale ones. I therefore listen only on the root bean, under the first segment. For a one-segment path the event's old and new values are the selected elements, and I forward them untouched, exactly as today. For a nested path they are the old and new intermediate beans. I walk the rest of the path through each of them and fire a selection event with the two results, but only when those differ by reference. Swapping one document with no selection for another with no selection should not look like a selection change. Changes made deeper in the path by someone other than this selection are not observed, and the header comment says so.

The listener is still registered before resolution, as the old comment noted, and it reads the path field when an event arrives. By then the constructor has finished. The path array is therefore in place by the time any event arrives, and a null path simply suppresses the nested case. The segment array is captured as a final local so the anonymous listener can test its length. The unchecked casts of the reported values stay as they were.

Example one: the bean has getDocument() returning a document whose getSelection() is "a", and the selection is built with "document.selection". Today getSelected gives null, isSelected("a") gives false, and setSelected("b") throws a NullPointerException. With the change, getSelected gives "a" and isSelected("a") gives true. setSelected("b") calls setSelection("b") on the document and fires an event from "a" to "b". If getDocument() returns null, getSelected gives null, getSelectedCount gives 0, and setSelected("b") does nothing.

Example two: the same bean implements PropertyChange and fires a change of "document" from a document selecting "a" to one selecting "c". Today nothing is listening under that name, so nothing happens. With the change, the listener reads "a" through the old document and "c" through the new one and fires an event from "a" to "c". With a plain name like "selection", an event firing "x" then "y" is forwarded as "x" to "y", as now.

The class comments have to follow. The header comment describes resolving a single descriptor and forwarding changes of "the named property". The class Javadoc shows only a plain name. The field comment and the comment in the introspection catch block talk about descriptor. The constructor's parameter description should mention that a dotted path is allowed. I rewrite each of these so none claims the old single-descriptor behaviour.

A test should pin down five things. Plain names behave identically, including the event forwarding. A nested path reads, checks and writes through an intermediate bean. A null intermediate bean means no selection and a no-op write with no event. Replacing the intermediate bean fires one event with the selected elements read through the old and new beans, and none when both read the same element. Paths with an unknown segment or an empty segment report no selection.

@@ -1,10 +1,13 @@
 /*
- * Stores the single selected element in a named property of a Java bean, reading and writing it
- * through the getter and setter found by JavaBeans introspection. The constructor resolves the
- * property descriptor once, and each later read or write invokes its methods reflectively on the
- * bean. Changes made through setSelected fire a SingleSelectionEvent directly; if the bean
- * implements PropertyChange, changes of the named property made elsewhere are forwarded as events
- * too. Reflection failures are printed and treated as no selection.
+ * Stores the single selected element in a named property of a Java bean, or in a property reached
+ * through a dotted path of properties such as "document.selection", reading and writing it through
+ * the getters and setter found by JavaBeans introspection. The constructor resolves the property
+ * descriptors once, each against the declared type of the property before it, and each later read
+ * or write invokes their methods reflectively, starting at the bean. Changes made through
+ * setSelected fire a SingleSelectionEvent directly; if the bean implements PropertyChange, changes
+ * of the first property of the path made elsewhere are forwarded as events too. Changes made
+ * deeper in a nested path by others are not observed. Reflection failures are printed and treated
+ * as no selection.
  */
 package com.daltevex.selection.implementation;
 
@@ -29,76 +32,130 @@
  * selection.setSelected("someString");
  * assert(selection.isSelected("someString"));</pre>
  *
+ * <p>The property name may also be a dotted path, in which case every property but the last is
+ * read to reach the bean that holds the selection: <pre>
+ * <code>Selection</code> selection = new BeanSingleSelection(bean, "document.selection");</pre>
+ * A null bean along the path means no selection, and setting the selection then does nothing.
+ *
  */
 public class BeanSingleSelection<E> extends AbstractMutableSingleSelection<E> implements MutableSingleSelection<E> {
 
     private final Object bean;
     /**
-     * Stays null when the bean has no property of that name or introspection fails; reads then
+     * The descriptors of the property path, outermost first; a plain property name gives a single
+     * descriptor. Stays null when the path cannot be resolved or introspection fails; reads then
      * report no selection.
      */
-    private PropertyDescriptor descriptor;
+    private PropertyDescriptor[] path;
 
     /**
      * Creates a new single selection on the given bean.
      *
      * @param bean                   the bean to which the selection is backed on
-     * @param propertyName           the property name for getting and setting the selected element to and from <code>bean</code>
+     * @param propertyName           the property name for getting and setting the selected element to and from <code>bean</code>,
+     *                               or a dotted path of property names leading to it
      */
     public BeanSingleSelection(Object bean, String propertyName) {
         this.bean = bean;
-
-        // The listener is registered before the descriptor lookup and casts the event's old and
-        // new values to the element type unchecked.
+        final String[] segments = propertyName.split("\\.", -1);
+
+        // The listener is registered before the path lookup and casts the values it reports to the
+        // element type unchecked. It watches only the first property of the path on the bean
+        // itself. For a plain property name the event's old and new values are forwarded as they
+        // are; for a nested path they are the old and new beans before the rest of the path, so
+        // the selected elements are read through each of them and an event is fired only when
+        // those differ.
         if (bean instanceof PropertyChange) {
-            ((PropertyChange) bean).addPropertyChangeListener(propertyName, new PropertyChangeListener() {
+            ((PropertyChange) bean).addPropertyChangeListener(segments[0], new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent event) {
-                    notifySingleSelectedChanged(new SingleSelectionEvent<>(BeanSingleSelection.this, (E) event.getOldValue(), (E) event.getNewValue()));
+                    if (segments.length == 1) {
+                        notifySingleSelectedChanged(new SingleSelectionEvent<>(BeanSingleSelection.this, (E) event.getOldValue(), (E) event.getNewValue()));
+                    } else if (path != null) {
+                        E oldSelected = (E) walk(event.getOldValue(), 1, path.length);
+                        E newSelected = (E) walk(event.getNewValue(), 1, path.length);
+                        if (oldSelected != newSelected) {
+                            notifySingleSelectedChanged(new SingleSelectionEvent<>(BeanSingleSelection.this, oldSelected, newSelected));
+                        }
+                    }
                 }
             });
         }
 
+        this.path = resolve(bean.getClass(), segments);
+    }
+
+    /**
+     * Resolves every segment against the declared type of the property before it, starting with
+     * the class of the bean. Returns null when a segment names no property there, when a property
+     * before the last has no getter or no single declared type, or when introspection fails.
+     */
+    private static PropertyDescriptor[] resolve(Class<?> type, String[] segments) {
+        PropertyDescriptor[] resolved = new PropertyDescriptor[segments.length];
         try {
-            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
-                if (descriptor.getName().equals(propertyName)) {
-                    this.descriptor = descriptor;
+            for (int i = 0; i < segments.length; i++) {
+                for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+                    if (descriptor.getName().equals(segments[i])) {
+                        resolved[i] = descriptor;
+                    }
+                }
+                if (resolved[i] == null) {
+                    return null;
+                }
+                if (i < segments.length - 1) {
+                    if (resolved[i].getReadMethod() == null || resolved[i].getPropertyType() == null) {
+                        return null;
+                    }
+                    type = resolved[i].getPropertyType();
                 }
             }
         } catch (IntrospectionException ex) {
-            // A failure here leaves descriptor null instead of throwing, so construction
+            // A failure here leaves the path unresolved instead of throwing, so construction
             // continues.
             ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public void clearSelection() {
-        if (isEnabled()) {
-            setSelected(null);
-        }
-    }
-
-    @Override
-    public boolean isActive() {
-        return getSelected() != null;
-    }
-
-    @Override
-    public boolean isSelected(E index) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Invokes the getters of the path from index <code>from</code> up to but excluding index
+     * <code>to</code>, starting on <code>target</code>. A null value along the way is returned as
+     * it is; an invocation failure is printed and yields null. The path must be resolved.
+     */
+    private Object walk(Object target, int from, int to) {
         try {
-            assert descriptor != null;
-            // A missing property, a null value or an invocation failure all yield false, so null
-            // is never reported as selected.
-            Object value = descriptor != null ? descriptor.getReadMethod().invoke(bean, (Object[]) null) : null;
-            return value != null && value.equals(index);
+            for (int i = from; i < to && target != null; i++) {
+                target = path[i].getReadMethod().invoke(target, (Object[]) null);
+            }
+            return target;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-
-        return false;
+        return null;
+    }
+
+    @Override
+    public void clearSelection() {
+        if (isEnabled()) {
+            setSelected(null);
+        }
+    }
+
+    @Override
+    public boolean isActive() {
+        return getSelected() != null;
+    }
+
+    @Override
+    public boolean isSelected(E index) {
+        assert path != null;
+        // An unresolved path, a null bean along it, a null value or an invocation failure all
+        // yield false, so null is never reported as selected.
+        Object value = path != null ? walk(bean, 0, path.length) : null;
+        return value != null && value.equals(index);
     }
 
     @Override
@@ -131,18 +188,7 @@
 
     @Override
     public E getSelected() {
-        if (descriptor != null) {
-            try {
-                return (E)descriptor.getReadMethod().invoke(bean, (Object[]) null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            return null;
-        } else {
-            return null;
-        }
+        return path != null ? (E) walk(bean, 0, path.length) : null;
     }
 
     @Override
@@ -152,8 +198,15 @@
         if (isEnabled() && getSelected() != index) {
             E old = getSelected();
 
+            // Only the last property is written, on the bean reached through the ones before it;
+            // when that bean is null there is nothing to write to and no event is sent.
+            Object owner = walk(bean, 0, path.length - 1);
+            if (owner == null) {
+                return;
+            }
+
             try {
-                descriptor.getWriteMethod().invoke(bean, index);
+                path[path.length - 1].getWriteMethod().invoke(owner, index);
 
                 // The event is fired only after the setter returns normally; a failing setter is
                 // printed and no event is sent.
